The big boss core gives no warning before it shoots. The first time the player comes within range, it fires on that very update, and if the player stays away until the wait is over, the next approach is punished just as suddenly. Nothing on screen tells the player that a shot is due. Please have the big core visibly build up for a short moment before every shot, so there is time to react. Leaving range during the build-up should call the shot off. A player who stays in range should still face shots at today's pace.

The firing logic sits in `updateShot`. It takes the elapsed ticks off `mShotTimer`, and once that value is at or below zero it pins it to zero, measures the distance to the player and either returns or fires. The field has no initial value, so it starts at zero. A fresh big core is therefore ready to shoot from its first update, and the only condition left is the range check against `SHOT_DISTANCE`, which is 256.

That explains both surprises. On the first approach the timer is already spent, so crossing the range line and being shot at happen in the same update. The same holds after any long absence, because the out-of-range branch leaves the timer at zero. Even in the middle of a fight, the 4000-tick wait runs down silently, so the player would have to count it to know when the next shot comes.

I could add a separate charging state that starts once the timer reaches zero. That has a side effect I don't want: each cycle would last the wait plus the charge, so the boss would shoot less often and become easier. Shortening `SHOT_TIMER` to compensate would leave two numbers that have to be kept in step by hand. Making the warning the last stretch of the existing wait avoids this. With `SHOT_CHARGE` at 600, the countdown still starts at 4000 and still ends at zero, and only what happens in its final 600 ticks is new.

For this to cover the sudden first shot as well, the timer has to start at `SHOT_CHARGE` instead of zero, and the out-of-range branch has to put it back to `SHOT_CHARGE`. The core then waits in a state where the wait proper is over but the warning is still owed. Whenever the player steps in, the full warning runs first. The range test moves with it: it now applies through the whole build-up and not just at the moment of firing, and that is what calls a shot off when the player backs away.

Take a new big core updated in steps of 40 ticks with the player 200 away. Under the present lines the first update brings the timer to -40, the distance passes, and the core fires at once. Under the new ones the first update brings it to 560 and starts the particles, and the shot comes on the fifteenth update, when the timer reaches zero. From there the timer is set to 4000 in both cases, so for a player who stays in range the next shot is 100 updates later either way. In the new version the build-up becomes visible from the 85th of those updates.

Now suppose the player is 300 away when 200 ticks of the build-up remain. The timer goes back to 600, no ball is spawned, and coming back means sitting through the whole warning again. This does let someone dart in for less than the build-up without drawing fire, which today's code would punish. I think that is the fair reading of a warning, and it keeps the existing rule that the core never shoots at a player beyond 256. Standing at exactly 256 still counts as in range, because the comparison stays a strict greater-than.

For the visual I use `ParticleBasicMover`, which this class already imports, so no new artwork or sound is needed. Each particle starts at a random point on a circle of radius 24 around the shot's origin height and is given a speed of the radius divided by its 300-tick life, pointing inwards. If the particle moves by speed times ticks, as its parameters suggest, it probably reaches the centre just as it expires. That is worth a look on a device. Gathering inwards should also read differently from an explosion or stray sparks.

Particles need their own small timer, otherwise one would appear on every update and the density would depend on frame rate. `mChargeTimer` spaces them by 60 ticks. With 40-tick updates this means one on every second update, so seven during the first build-up. I don't reset it when a shot is called off, since the leftover is never more than 60 ticks. Particles spawned late in the build-up outlive the shot by a moment, which I accept. If the core is beaten during the build-up, those already spawned should simply run out.

One limit remains: an update that covers more than the whole build-up at once, say 700 ticks from the starting value, drops the timer straight to -100 and fires without warning. Steps that long are probably not seen in normal play, and guarding against them would complicate the countdown for little gain. The aim is still taken at the moment of firing, from the player's position then, so the warning announces when the shot comes and not where it goes.

The constructor keeps its signature, so the levels that place a small or big core need no change. Tests should pin four things: no ball on the first in-range update, one ball once 600 ticks have passed in range, none if the player leaves before that, and 4000 ticks between two shots at a player who stays. The comments that describe the timer starting and resting at zero would become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs one boss core: a base bitmap with a core sprite that bobs up and down inside it, guarded by
  * a BossCoreShield that it spawns itself. Each onUpdate bobs the core while it is alive and lets
- * the big variant fire plasma balls at a nearby player. After the core is beaten it runs a
+ * the big variant fire plasma balls at a nearby player, each shot announced by particles that
+ * gather at the core. After the core is beaten it runs a
  * 500-tick countdown that ends in a particle burst and then endless sparks. The core counts as
  * beaten at half health, not zero, and that is when it destroys its shield; its own destroy does
  * nothing.
@@ -52,6 +53,15 @@
 	
 	private static final int SHOT_TIMER    = 4000;  
 	private static final int SHOT_DISTANCE = 256;
+	/**
+	 * The last stretch of SHOT_TIMER, in which particles gather at the core to announce the shot.
+	 * It only runs down while the player is within SHOT_DISTANCE.
+	 */
+	private static final int SHOT_CHARGE   = 600;
+
+	private static final int CHARGE_PARTICLE_TIMER = 60;
+	private static final int CHARGE_PARTICLE_LIFE  = 300;
+	private static final float CHARGE_RADIUS       = 24f;
 
 	private static final int CORE_EXPLODE_PARTICLES = 32;
 	
@@ -74,9 +84,14 @@
 	 */
 	private int mShotMode = 0;
 	/**
-	 * Starts at zero, so a big core fires on its first update with the player in range.
-	 */
-	private int mShotTimer;
+	 * Starts at SHOT_CHARGE, so a big core begins to charge on its first update with the player in
+	 * range and fires once the charge has run out.
+	 */
+	private int mShotTimer = SHOT_CHARGE;
+	/**
+	 * Spaces out the particles that are created while a shot is charging.
+	 */
+	private int mChargeTimer;
 	
 	
 	private final int mType;
@@ -197,18 +212,24 @@
 	{
 		mShotTimer -= pTicks;
 		
-		// Out of range, the timer is left at zero, so the range check repeats every update and the
-		// shot fires as soon as the player is within SHOT_DISTANCE; only a real shot restarts the
-		// 4000-tick wait.
-		if (mShotTimer <= 0)
-		{
-			mShotTimer = 0;
-			
+		// Out of range, the timer is put back to SHOT_CHARGE, so the range check repeats every
+		// update and a player who comes within SHOT_DISTANCE always gets the full charge as a
+		// warning. Leaving during the charge calls the shot off; only a real shot restarts the
+		// 4000-tick wait, which includes the charge.
+		if (mShotTimer <= SHOT_CHARGE)
+		{
 			float originY = mLocationY + mCoreY + CORE_OFFSET[mType] - 24;
 			Player p = mWorldContainer.getWorld().getPlayer();
 			
 			if (Util.distance(mLocationX, originY, p.getTargetLocationX(), p.getTargetLocationY()) > SHOT_DISTANCE)
 			{
+				mShotTimer = SHOT_CHARGE;
+				return;
+			}
+			
+			if (mShotTimer > 0)
+			{
+				createChargeParticle(pTicks, originY);
 				return;
 			}
 			
@@ -249,6 +270,28 @@
 			
 			ProximitySoundManager.playSingle(this, SoundManager.FX_LASER_1);
 			ProximitySoundManager.playSingle(this, SoundManager.FX_LASER_1);
+		}
+	}
+	
+	private void createChargeParticle(int pTicks, float pOriginY)
+	{
+		mChargeTimer -= pTicks;
+		
+		if (mChargeTimer <= 0)
+		{
+			mChargeTimer = CHARGE_PARTICLE_TIMER;
+			
+			// Starts at a random point on a circle around the core's drawn centre and heads
+			// inwards, at the speed that covers the radius within the particle's life.
+			double angle = Math.random() * Math.PI * 2;
+			float dirX = (float) Math.cos(angle);
+			float dirY = (float) Math.sin(angle);
+			float speed = CHARGE_RADIUS / CHARGE_PARTICLE_LIFE;
+			
+			ParticleBasicMover part = new ParticleBasicMover(mWorldContainer,
+					mLocationX + dirX * CHARGE_RADIUS, pOriginY + dirY * CHARGE_RADIUS,
+					CHARGE_PARTICLE_LIFE, COLOR[mType], -dirX * speed, -dirY * speed);
+			mWorldContainer.getWorld().getSpawnList().add(part);
 		}
 	}
 
